The WX entry activity only understands one kind of incoming request. Anything other than a get-message request is forced into a show-message request carrying an app-extend payload. A launch request, a show-message request with a different media object, or one without a message all end in a silent finish, so the app never opens and the mini-program callback never fires. Both request kinds should reach the app with whatever parameters they carry. Unknown request types should at least bring the app to the front, and the activity should always close once a request is handled.

Today `onReq` splits requests into two paths. A `COMMAND_GETMESSAGE_FROM_WX` request goes to `goToGetMsg`, which copies the current extras into an intent for `EntranceActivity`. Every other request takes the second path, which makes three unchecked assumptions. It casts `req` to `ShowMessageFromWX.Req`. It assumes `showReq.message` is non-null. It casts `wxMsg.mediaObject` to `WXAppExtendObject`. If any of these fails, the exception lands in the `catch (Exception e)` block, and that block only calls `finish()`.

The result is that a launch request from WeChat, which arrives as a `LaunchFromWX.Req`, is dropped with a `ClassCastException`. The same happens to a show-message request whose media object is a webpage or any other object type. Neither the app nor `UzWx.miniToApp` learns about it. The user taps through from WeChat and lands nowhere. There is also a smaller hole. When `req` is null, neither branch runs and nothing calls `finish()`, so the transparent entry activity stays on screen.

The `showReq!=null` check inside that branch also does nothing. The cast has just succeeded, so the value cannot be null. The check only makes the code look guarded against failures it does not actually guard against.

I want every request to go through a chain of explicit checks. The get-message check stays first and keeps using `goToGetMsg`, unchanged. Next comes an `instanceof ShowMessageFromWX.Req` check, then an `instanceof LaunchFromWX.Req` check. Whatever is left falls into a plain "open the app" branch. A null request finishes straight away. After this, every path out of `onReq` ends in `finish()`, and the header comment can honestly say so instead of "on most request paths".

I check with `instanceof` rather than comparing `getType()` against more constants. The code then casts the object, and `instanceof` is exactly the condition under which that cast is safe. A subclass or a type-constant mismatch then cannot bring the `ClassCastException` back. It also means I need no new `ConstantsAPI` value, only the `LaunchFromWX` import.

The JSON building moves out of `onReq` into two small builders, one per request class, plus a `deliverToApp` helper. That helper holds the part both request kinds share: the optional `UzWx.miniToApp.success(result, false)` call, then `startMyActivity(result)`. I could have kept everything inline with a second copy of the callback-plus-start block, but two copies of the delivery step would drift apart. The builders declare `JSONException` and throw it to `onReq`, whose existing catch still handles anything unexpected by finishing.

The important part is what goes into the JSON, because `app_params` is what the web side reads today through `wx_arguments` and the `miniToApp` callback. For a show-message request with a `WXAppExtendObject` payload, `app_params` must stay exactly `extInfo`, as it is now. This holds even when `extInfo` is null, in which case `JSONObject.put` leaves the key out, just as the current `result.put("app_params", extInfo)` does. I fall back to the message's `messageExt` only when the media object is not a `WXAppExtendObject` at all. That way no existing payload changes its `app_params` value. For a launch request there is no media message, so `messageExt` is the only carrier of the parameter and becomes `app_params`.

Besides `app_params`, I add `message_ext`, `message_action`, `lang` and `country` whenever they are present. These fields are available on both request classes, and a page that handles a launch from WeChat usually needs the action or the locale. Because `JSONObject.put` with a null value drops the key, absent fields simply do not appear. Consumers that only read `app_params` see no difference in the key they use. The extra keys are additive, and the header comment notes that the payload now carries them.

For a show-message request whose `message` is null, the current code throws a NullPointerException and finishes. The new builder skips the message-derived keys and still returns `lang` and `country`, so the app opens with a JSON object that has no `app_params`. I think opening the app with what is known is better than discarding the request. It is consistent with how a null `extInfo` already produces no `app_params` key.

Unknown request types now open `EntranceActivity` without `wx_arguments`. They use the same `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` flags as `startMyActivity`, so an instance already on top receives `onNewIntent` instead of being duplicated. To keep the flag choice and its comment in one place, I pull the intent construction into a `createEntranceIntent` helper. `startMyActivity` then only adds its extra and starts the intent, and the new `openApp` starts the bare intent. I am deliberately not reusing `goToGetMsg` for unknown types. Copying an unrelated request's raw extras into the app would hand it SDK internals it has never seen on that path.

Consider two examples. First, a show-message request whose payload is a `WXAppExtendObject` with `extInfo` set to "page=1", and whose `lang` is "zh_CN" and `country` is "CN". Today `wx_arguments` carries {"app_params":"page=1"}. With the new lines it carries {"app_params":"page=1","lang":"zh_CN","country":"CN"}, and `message_ext` and `message_action` appear only if set. `app_params` is the same either way. Second, a `LaunchFromWX.Req` with `messageExt` "id=7". Today the cast fails, the catch finishes, and nothing is delivered. With the new lines the app and `miniToApp` receive {"app_params":"id=7","message_ext":"id=7"}, plus any action or locale fields.

`onResp` is untouched, and so are `onCreate` and `onNewIntent`. The `setIntent` comment that mentions `goToGetMsg` stays accurate because that method does not change. The comment inside `onReq` about casts failing into the catch becomes false, so I replace it with one that describes the new dispatch. The comment about where the JSON goes moves to `deliverToApp`, where that now happens.

The existing Robolectric test builds the activity from an intent produced by `WXEntryActivityTest.fromWeChat(payload)`. That most likely serialises a show-message request with an app-extend payload, so its `app_params` expectation should still hold. The tests should additionally check that a launch request delivers `messageExt` as `app_params`, and that a show-message request with a non-app-extend media object falls back to `messageExt`. They should also check that an app-extend payload with null `extInfo` still produces no `app_params` key rather than picking up `messageExt`. Finally, the activity should be finishing after each of these, including an unrecognised request type, which should start `EntranceActivity` with no `wx_arguments` extra.

@@ -1,10 +1,13 @@
 /*
  * Receives callbacks from the WX SDK. Every intent, whether it arrives in onCreate or in
  * onNewIntent, is passed to IWXAPI.handleIntent, which calls onReq for requests sent to the app
- * and onResp for the results of calls the app made. Requests are passed on to EntranceActivity,
- * either with the original extras or with the extInfo of the message wrapped in JSON. Responses
+ * and onResp for the results of calls the app made. A GETMESSAGE request is passed on to
+ * EntranceActivity with the original extras. Show-message and launch requests are turned into
+ * JSON, whose "app_params" holds the app-parameter of the message together with messageExt,
+ * messageAction, lang and country when present, and that JSON is passed on to EntranceActivity
+ * and to UzWx.miniToApp. Any other request just brings EntranceActivity to the front. Responses
  * are rebroadcast inside the package, with extra fields that depend on the response type. The
- * activity finishes after handling a response and on most request paths.
+ * activity finishes after handling every request and response.
  */
 package com.synotia.wt.wxapi;
 
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -29,6 +33,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -66,31 +71,27 @@
         Log.e("Tim","=========onReq============");
         try {
         if(req !=null){
-            // A GETMESSAGE request passes the current extras on unchanged. Every other type is
-            // cast to ShowMessageFromWX.Req with a WXAppExtendObject payload, and if a cast fails,
-            // the catch below just finishes the activity.
+            // A GETMESSAGE request passes the current extras on unchanged. Show-message and
+            // launch requests are checked by class before any cast, turned into JSON and handed
+            // to deliverToApp. Any other type just brings the app to the front, so every path
+            // finishes the activity.
             if(req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                 goToGetMsg();
+            }else if(req instanceof ShowMessageFromWX.Req) {
+                Log.e("Tim","=========showReq is not null ============");
+                deliverToApp(buildShowMessageResult((ShowMessageFromWX.Req) req));
+                finish();
+            }else if(req instanceof LaunchFromWX.Req) {
+                Log.e("Tim","=========launchReq is not null ============");
+                deliverToApp(buildLaunchResult((LaunchFromWX.Req) req));
+                finish();
             }else {
                 Log.e("Tim","=========req is not null ============");
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if(showReq!=null){
-                    Log.e("Tim","=========showReq is not null ============");
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;
-                    JSONObject result = new JSONObject();
-                    // The JSON is {"app_params": extInfo}. It goes to the UzWx.miniToApp callback
-                    // when one is set, and also to EntranceActivity as a string under
-                    // "wx_arguments".
-                    result.put("app_params", extInfo);
-                    if(UzWx.miniToApp!=null){
-                        UzWx.miniToApp.success(result, false);
-                    }
-                    startMyActivity(result);
-                    finish();
-                }
+                openApp();
+                finish();
             }
+        }else {
+            finish();
         }
         } catch (Exception e) {
             finish();
@@ -104,14 +105,63 @@
         finish();
     }
 
-    private void startMyActivity(JSONObject result){
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        WXMediaMessage wxMsg = showReq.message;
+        if(wxMsg != null){
+            // The app-parameter normally comes in the extInfo of a WXAppExtendObject, and then
+            // it is used as it is, even when null. Only a message with another payload, or none,
+            // falls back to messageExt.
+            if(wxMsg.mediaObject instanceof WXAppExtendObject){
+                result.put("app_params", ((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+            }else {
+                result.put("app_params", wxMsg.messageExt);
+            }
+            result.put("message_ext", wxMsg.messageExt);
+            result.put("message_action", wxMsg.messageAction);
+        }
+        result.put("lang", showReq.lang);
+        result.put("country", showReq.country);
+        return result;
+    }
+
+    private JSONObject buildLaunchResult(LaunchFromWX.Req launchReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        // A launch request carries no media message, so its messageExt is the app-parameter.
+        result.put("app_params", launchReq.messageExt);
+        result.put("message_ext", launchReq.messageExt);
+        result.put("message_action", launchReq.messageAction);
+        result.put("lang", launchReq.lang);
+        result.put("country", launchReq.country);
+        return result;
+    }
+
+    private void deliverToApp(JSONObject result){
+        // The JSON goes to the UzWx.miniToApp callback when one is set, and also to
+        // EntranceActivity as a string under "wx_arguments".
+        if(UzWx.miniToApp!=null){
+            UzWx.miniToApp.success(result, false);
+        }
+        startMyActivity(result);
+    }
+
+    private Intent createEntranceIntent(){
         Intent intent = new Intent(this, EntranceActivity.class);
         // Because of FLAG_ACTIVITY_SINGLE_TOP, an EntranceActivity that is already on top gets
         // this intent through onNewIntent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startMyActivity(JSONObject result){
+        Intent intent = createEntranceIntent();
         intent.putExtra("wx_arguments", result.toString());
         startActivity(intent);
+    }
+
+    private void openApp(){
+        startActivity(createEntranceIntent());
     }
 
     @Override
